Both decode helpers in BitmapScaleUtil carry their own copy of the code that turns the image bounds into an inSampleSize. Any fix to that rule has to be made twice and can drift between the screen-sized and explicit-size paths. The rule should live in one place, with results unchanged.

Both scaleBitmapToScreenSize and scaleBitmap do a bounds-only decode and then run the same block. It reads outWidth and outHeight, takes the rounded-up ratio of each against the target side, and sets inSampleSize to the larger ratio when either exceeds 1. Only the first copy carries the comments that explain the rule and its example. The second copy is bare, so a reader of scaleBitmap has to find the other method to learn why it behaves as it does. A change to the rule in one copy would also leave the two paths sampling the same file differently.

I am moving that block into one private static method that takes the Options and the target width and height and sets inSampleSize in place. Both callers pass their own lastWidth and lastHegiht. I am not routing scaleBitmapToScreenSize through scaleBitmap, even though the signatures invite it, because scaleBitmap shows a toast on an empty path and the screen variant does not. Collapsing the surrounding try/finally is a separate cleanup. Inside the helper, the nested if/else that picks the larger ratio becomes Math.max. That is the same choice: when the ratios are equal, both forms pick the same value. The explanatory comments move with the code and now speak of a target size rather than a display.

The edge cases stay as they are. When both ratios are at most 1, inSampleSize keeps its default and the file decodes at full size. If the bounds pass fails and outWidth and outHeight come back as -1, the ceilings are 0 or below, the guard is false, and nothing changes. A test should decode the same file through both public methods with the same target size and get equal bitmap dimensions. It should also check that an image smaller than the target is decoded at full size.

Take a 3000x2000 image with a 1080x1920 target. Today ratioHeight is ceil(1.04)=2 and ratioWidth is ceil(2.78)=3, and the else branch sets inSampleSize to 3. With the helper, Math.max(2, 3) also gives 3. An 800x600 image with the same target gives ratios of 1 and 1 under both versions, so inSampleSize stays at its default.

@@ -56,22 +56,7 @@
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(filePath, opts);
 
-				int bmpWidth = opts.outWidth;
-				int bmpHeght = opts.outHeight;
-				// Example: a 3000x2000 image on a 1080x1920 display gives ratioHeight ceil(1.04)=2
-				// and ratioWidth ceil(2.78)=3, so inSampleSize becomes the larger value, 3; the
-				// decoder may round this down to a power of two.
-				int ratioHeight = (int) Math.ceil(bmpHeght / (float) lastHegiht);
-				int ratioWidth = (int) Math.ceil(bmpWidth / (float) lastWidth);
-				// When both ratios are at most 1 the image already fits, so inSampleSize stays at
-				// its default and the file is decoded at full size; it is never enlarged.
-				if (ratioHeight > 1 || ratioWidth > 1) {
-					if (ratioHeight > ratioWidth) {
-						opts.inSampleSize = ratioHeight;
-					} else {
-						opts.inSampleSize = ratioWidth;
-					}
-				}
+				applySampleSize(opts, lastWidth, lastHegiht);
 				opts.inJustDecodeBounds = false;
 				resizedBitmap = BitmapFactory.decodeFile(filePath, opts);
 			}
@@ -104,17 +89,7 @@
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(filePath, opts);
 
-				int bmpWidth = opts.outWidth;
-				int bmpHeght = opts.outHeight;
-				int ratioHeight = (int) Math.ceil(bmpHeght / (float) lastHegiht);
-				int ratioWidth = (int) Math.ceil(bmpWidth / (float) lastWidth);
-				if (ratioHeight > 1 || ratioWidth > 1) {
-					if (ratioHeight > ratioWidth) {
-						opts.inSampleSize = ratioHeight;
-					} else {
-						opts.inSampleSize = ratioWidth;
-					}
-				}
+				applySampleSize(opts, lastWidth, lastHegiht);
 				opts.inJustDecodeBounds = false;
 				resizedBitmap = BitmapFactory.decodeFile(filePath, opts);
 			} else {
@@ -129,6 +104,24 @@
 				}
 		}
 		return resizedBitmap;
+	}
+
+	/**
+	 * Sets inSampleSize from the bounds already read into opts, using the larger of the two
+	 * rounded-up ratios against the target size. Shared by both decode helpers.
+	 */
+	private static void applySampleSize(BitmapFactory.Options opts, int lastWidth,
+			int lastHegiht) {
+		// Example: a 3000x2000 image with a 1080x1920 target gives ratioHeight ceil(1.04)=2
+		// and ratioWidth ceil(2.78)=3, so inSampleSize becomes the larger value, 3; the
+		// decoder may round this down to a power of two.
+		int ratioHeight = (int) Math.ceil(opts.outHeight / (float) lastHegiht);
+		int ratioWidth = (int) Math.ceil(opts.outWidth / (float) lastWidth);
+		// When both ratios are at most 1 the image already fits, so inSampleSize stays at
+		// its default and the file is decoded at full size; it is never enlarged.
+		if (ratioHeight > 1 || ratioWidth > 1) {
+			opts.inSampleSize = Math.max(ratioHeight, ratioWidth);
+		}
 	}
 
 	/**
